Once the user has picked where to save an attachment, the app shows a progress dialog that cannot be dismissed, and the copy runs to its end whatever the user wants. With a large attachment or a slow source, a save started by mistake can only be waited out. Let the user cancel a running save from that dialog. A cancelled save must leave no half-written document at the chosen location and must not show the save error. Back must still not close the dialog, and saves that finish or fail must behave as they do today.

The need comes from the way the save is presented. onPreExecute calls ProgressDialog.show with indeterminate set to true and cancelable set to false, and the comment above it says so outright: the user cannot dismiss the dialog while the copy runs. No button is offered either, so from the moment the location is picked the user has no say in what happens next.

Putting a button on the dialog is not enough, because nothing underneath can stop. saveAttachment hands both streams to ByteStreams.copy, which returns only once the source is exhausted or a stream throws. A request to stop needs a point inside the copy where it is noticed, so the single library call has to become a loop that looks at a cancel request between chunks.

The obvious candidate for carrying the request is AsyncTask's own cancel method, and I decide against it. If a task is cancelled while it is still queued, doInBackground never runs. The picked document would then not be deleted, and the finally block that nulls attachmentUri would be skipped. I would have to repeat that cleanup in onCancelled on the main thread, where a call to a documents provider does not belong.

A platform CancellationSignal avoids this. The task always enters doInBackground and always finishes through its normal return, so there is one cleanup path whether the user presses cancel early or late. The signal's throwIfCanceled raises OperationCanceledException, which is unchecked and therefore distinct from the IOException that means a real failure. The two outcomes need different treatment, so having two exception types is useful here.

The signal has to reach saveAttachment. I could add a parameter, but that method is protected, and a subclass may override or call the one-argument form. The class already shares attachmentUri between its steps through a field, so I hold the running save's signal the same way. onPreExecute sets it before the background work starts, and the finally block clears it next to attachmentUri. A direct call to saveAttachment outside a task finds null there and simply copies everything.

A shared field is only safe if two saves from one saver do not overlap, and that shapes the dialog. A normal dialog button closes its dialog on click, before the background thread has stopped. The user could then begin another save while the first is winding down, and the first one's finally block would wipe the new attachmentUri. So I replace the button's click handler after show: it disables the button, cancels the signal, and leaves the dialog up until the task ends. The disabled button also shows that the tap has registered.

For the same reason I keep setCancelable(false). Letting Back cancel would close the dialog at once and bring back the overlap, and it would also make it easy to lose a long copy with a stray key press. The message, the absent title and the indeterminate style all stay as ProgressDialog.show sets them today. The button label is the platform's own cancel string, so no new resource is needed.

When the signal fires, the partial document must go. The present IOException branch already deletes the picked document, with a null check and a warning if it is not found. Cancellation needs exactly the same step, so I move it into one private method that both branches call. By the time either branch runs, saveAttachment's finally block has closed the streams, so the delete does not compete with an open output stream.

Take an attachment of 20000 bytes whose stream fills the buffer on each read. Today all 20000 bytes are copied and nothing can interrupt them. With an 8192-byte buffer the loop writes 8192, 8192 and 3616 bytes, and the returned count is still 20000. If the user presses cancel just after the first write, the check after the next read throws before anything more is written. The document holds 8192 bytes at that point, it is deleted, and doInBackground returns null, which the comment there says means no error to show.

There is a gap at the end of the copy. If the user presses cancel after the last chunk has been checked, the loop finishes normally and a complete file would remain although the dialog accepted the request. I therefore check the signal once more in doInBackground right after saveAttachment returns. That check also covers an override of saveAttachment that knows nothing about the signal: it would not stop early, but the result would still be discarded.

The other overlap is an ordinary failure after cancel has been pressed, for instance a source stream that breaks during the read already in progress. That arrives as an IOException, and today every IOException leads to the save error text. The user has already given up on the file, so an alert would be noise. I still log the failure and delete the document, but return null when the signal is cancelled. With no cancel request the error text is returned as before, including the case of a null save location, where there is nothing to delete.

This has a limit. The signal is consulted between reads, so a single read or open call that blocks for a long time delays the reaction until it returns. Closing the stream from the main thread could shorten that, but how a provider's stream responds to being closed mid-read varies, and the copy would then fail with arbitrary errors. I prefer a short wait with a disabled button. Deletion after cancel also treats a picked document exactly as a failed save does, so no new rule is introduced for it.

For callers, little moves. ConversationViewFragment and MessageBodyController store getAttachmentUri in their saved state under attachment_uri. The field is still set for the whole copy and cleared in the same finally block, so they keep receiving the same value while a save runs. saveAttachment keeps its signature and its result. Its documentation does need to say that it can now stop with OperationCanceledException, and the overview at the top of the file should mention the cancel button and the deletion.

Tests should pin the outcomes rather than the loop. An uncancelled copy must return the full length and produce identical bytes, for an empty source, one of exactly 8192 bytes and one slightly larger. A source that triggers cancel during its second read must lead to a deleted document, no error alert and a null getAttachmentUri. An IOException without cancel must still delete the document and show the error, while the same exception after cancel must show nothing. A last case should confirm that the dialog remains on screen after the tap until the task has finished.

@@ -4,8 +4,9 @@
  * then either launches the picker or, below Android R without write permission, requests that
  * permission and keeps the picker as an IntentSender. onActivityResult routes the picker result to
  * onSaveLocationPicked, which runs saveAttachment in a background AsyncTask behind a progress
- * dialog and shows an error dialog on failure. attachmentUri is the state shared across these
- * steps and is cleared after each save attempt or cancellation.
+ * dialog with a cancel button. A failed or cancelled save deletes the picked document, and a
+ * failure also shows an error dialog. attachmentUri is the state shared across these steps and is
+ * cleared after each save attempt or cancellation.
  */
 package app.attachment2;
 
@@ -16,13 +17,17 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.DocumentsContract;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -43,8 +48,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import com.google.common.io.ByteStreams;
-
 /**
  * Show a dialog that allows the user to specify the location to save an attachment.
  */
@@ -71,6 +74,12 @@
      * sent.
      */
     private IntentSender pendingIntent;
+    /**
+     * Carries the user's cancel request to the save that is running: set just before the
+     * background copy starts, checked by saveAttachment between chunks, and null when no save is
+     * running.
+     */
+    private CancellationSignal cancellationSignal;
 
     /**
      * Creates a new AttachmentSaver to show the "save location" dialog.
@@ -110,31 +119,29 @@
                         // On success control falls through to return null, which tells
                         // onPostExecute there is no error to show.
                         saveAttachment(datUri);
+                        // A cancel request that arrives after the last chunk still counts.
+                        cancellationSignal.throwIfCanceled();
+                    } catch (final OperationCanceledException oce) {
+                        // The user asked for this, so it also falls through to return null and no
+                        // error is shown.
+                        Logger.info(TAG, "Attachment save cancelled");
+                        deleteUnfinishedDocument(activity, datUri);
                     } catch (final IOException ioe) {
                         Logger.error(TAG, ioe, "Failed to save attachment");
 
                         // alert user of generic file save failure
                         final CharSequence errorMsg = activity.getText(StringRes.SAVE_ERROR);
 
-                        // If the attachment save failed and a file was created, delete the
-                        // file.  If we failed to save the attachment, then the file is useless
-                        if (datUri != null) {
-                            try {
-                                // A failed delete only logs a warning; the error message is still
-                                // returned and shown.
-                                DocumentsContract.deleteDocument(
-                                        activity.getContentResolver(), datUri);
-                            } catch (final FileNotFoundException e) {
-                                Logger.warn(TAG,
-                                        "Unable to delete document. File not found");
-                            }
-                        }
-
-                        return errorMsg;
+                        deleteUnfinishedDocument(activity, datUri);
+
+                        // A stream that breaks after the user has already cancelled is not worth
+                        // an alert.
+                        return cancellationSignal.isCanceled() ? null : errorMsg;
                     } finally {
-                        // Runs on both success and failure, so a further save has to start again
-                        // through startCreateDocument or setAttachmentUri.
+                        // Runs on success, failure and cancellation, so a further save has to start
+                        // again through startCreateDocument or setAttachmentUri.
                         attachmentUri = null;
+                        cancellationSignal = null;
                     }
 
                     return null;
@@ -155,9 +162,31 @@
 
                 @Override
                 protected void onPreExecute() {
-                    // Indeterminate and non-cancelable, so the user cannot dismiss it while the
-                    // copy runs.
-                    progressDialog = ProgressDialog.show(activity, null, activity.getText(StringRes.SAVE_PROGRESS), true, false);
+                    final CancellationSignal signal = new CancellationSignal();
+                    cancellationSignal = signal;
+
+                    // Indeterminate and non-cancelable, so Back does not dismiss it; the cancel
+                    // button is the only way to stop the copy.
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setMessage(activity.getText(StringRes.SAVE_PROGRESS));
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            activity.getText(android.R.string.cancel),
+                            (DialogInterface.OnClickListener) null);
+                    progressDialog.show();
+
+                    // Set on the button itself, after show, because a listener given to setButton
+                    // closes the dialog on click. The dialog has to stay until the task has ended,
+                    // so that no other save starts while this one is still cleaning up.
+                    progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(final View button) {
+                                    button.setEnabled(false);
+                                    signal.cancel();
+                                }
+                            });
                 }
             }.execute(resultData.getData());
         } else {
@@ -275,11 +304,33 @@
 
 
     /**
+     * Delete the picked document after a save that failed or was cancelled. Without the whole
+     * attachment in it, the file is useless.
+     *
+     * @param activity    supplies the content resolver
+     * @param documentUri the document to delete, or null if the picker returned none
+     */
+    private void deleteUnfinishedDocument(final Activity activity,
+            @Nullable final Uri documentUri) {
+        if (documentUri == null) {
+            return;
+        }
+        try {
+            // A failed delete only logs a warning; the outcome of the save stays the same.
+            DocumentsContract.deleteDocument(activity.getContentResolver(), documentUri);
+        } catch (final FileNotFoundException e) {
+            Logger.warn(TAG, "Unable to delete document. File not found");
+        }
+    }
+
+    /**
      * Copy the selected attachament to another location.
      *
      * @param saveLocationDatUri specifies the uri of the file to save the attachment
      * @return the number of bytes copied.
      * @throws IOException
+     * @throws OperationCanceledException if the user cancels the running save before the copy is
+     *                                    complete; the document may then be partly written
      */
     protected long saveAttachment(@Nullable final Uri saveLocationDatUri) throws IOException {
         // Both missing-URI cases throw FileNotFoundException, an IOException, so the task's catch
@@ -297,9 +348,23 @@
             is = cr.openInputStream(Uri.parse(this.attachmentUri));
             // Mode "w" opens the picked document for writing.
             os = cr.openOutputStream(saveLocationDatUri, "w");
-            // Copies the whole stream; the count is the method's result, e.g. 4096 for a 4 KB
-            // attachment.
-            long bytesCopied = ByteStreams.copy(is, os);
+            // Null when this is called outside a running save task; the copy then cannot be
+            // cancelled.
+            final CancellationSignal signal = cancellationSignal;
+            final byte[] buffer = new byte[8192];
+            // Copies the whole stream unless cancelled; the count is the method's result, e.g.
+            // 4096 for a 4 KB attachment.
+            long bytesCopied = 0;
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                // Checked after the read, which may have blocked for a while, so nothing more is
+                // written once the user has cancelled.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
+                os.write(buffer, 0, count);
+                bytesCopied += count;
+            }
             os.flush();
 
             return bytesCopied;
